In the member search results, every name is drawn in one plain style. A user who typed part of a name has to read each row to see why it matched, which is slow in a long list of similar names. The part of a member's name that matches the searched text should stand out, wherever it occurs and regardless of letter case. The search screen should be able to hand over the text through `setKeyword`. If no text has been supplied, or it is blank, names must look exactly as they do now.

This adapter exists to show the results of a member search, yet it knows nothing about the search itself. Its state is a `context` and a `dataList`, and the constructor takes only those two. When a row is bound, the name goes straight from the bean to the view with `holder.name.setText(bean.getRealName())`. Whatever the user typed is lost by then, so the row cannot show which part of the name answered the query.

The missing piece is therefore one more input and one more step at bind time. I keep the constructor as it is, because existing callers build the adapter with a context and a list and that has to keep working. An optional setter suits this better than a third constructor argument for another reason too: the list is held by reference and refilled while the adapter lives on, so the searched text changes over the adapter's life as well. A value fixed at construction would be stale after the second search.

The setter follows the convention that the list field already documents: the caller changes the contents, then notifies the adapter. I considered having `setKeyword` call `notifyDataSetChanged()` itself. The caller already has to notify once the new results are in the list, so that would mean a second refresh for each search, and if the keyword were set before the results arrived, the old rows would briefly be marked with the new text. Leaving the notification to the caller keeps keyword and results in step, and I say so in the method's comment so nobody expects an immediate repaint.

For the emphasis I use a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs either a colour resource that I would have to assume exists or an extra parameter on the setter. Bold needs neither and works on any background. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not show and a colour would be the better choice. That is probably not the case, but it deserves a look on a device.

Matching ignores case, since someone typing a Latin-script name rarely bothers with capitals. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case flag compares the original name in place, so every index it confirms is a valid span position in that same name. A regular expression would also do, but the typed text would need quoting first, which is more machinery than this needs.

Take a member named "Zhang Wei" and the typed text "wei " with a trailing space. Today the row shows "Zhang Wei" in one style and there is no way to pass the text at all. With the new behaviour the setter trims it to "wei", the scan finds a match at index 6, and the span covers 6 to 9, so "Wei" is bold and "Zhang " stays as it was. The characters shown are the same; only their style differs.

A name can contain the text more than once, so the helper carries on after each match. For "Li Lili" with "li" the matches start at 0, 3 and 5, and the whole name apart from the space becomes bold. The search resumes at the end of the previous match, so spans never overlap: "aaa" with "aa" marks 0 to 2 and stops. Since the keyword is never empty when the loop runs, each step moves forward and the loop always ends. A name shorter than the keyword makes the loop bound negative and simply gives no match.

The cases without anything to mark must behave as now. When the keyword is null or blank, or the name is null or empty, the helper returns the name it was given, so `setText` receives the very value it receives today, including null. When there is a keyword but it does not occur, which is plausible if the search also matches on other fields, the view gets the same characters with no spans. I leave the state and position texts alone: they are filled through `SelectionUtil` from dictionary codes, and this feature is about the name.

Recycled holders need no special care. Each bind sets the name text afresh, so a holder that showed a bold fragment for one member loses it when it is bound to the next one. Clearing the keyword followed by a notification returns every bound row to plain names for the same reason. The description at the top of the file should mention the emphasis, as it currently describes the row as just a portrait, a name, a state and a position.

A test should bind a row with no keyword and check that the text is the plain name, then set "wei " and check for a single bold span from 6 to 9 on "Zhang Wei". I would add the repeated match in "Li Lili" with its three starting points, a keyword that does not occur, a null name, and a holder rebound from a matching member to one that does not match. The search screen still has to pass its text in before users see any difference; until it does, the list looks the same as before.

@@ -1,11 +1,17 @@
 /*
  * Shows member search results as a flat list, one row per member with a portrait, a name, and a
  * state and position resolved from dictionaries. Tapping a row opens that member's detail screen
- * through the intent that ImJump builds from the profile id.
+ * through the intent that ImJump builds from the profile id. When a search keyword is set, the
+ * matching parts of each name are shown in bold.
  */
 package com.zalvovik.companys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,24 @@
      * refresh the rows.
      */
     private List<FrameMemberBean> dataList;
+    /**
+     * The trimmed search text to emphasise in the names. Null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public FrameSearchApt(Context context, List<FrameMemberBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the member names. Like a change to
+     * the data list, it takes effect once the caller notifies this adapter.
+     *
+     * @param keyword the text the user searched for, or null to show plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FrameMemberBean bean = dataList.get(position);
-        holder.name.setText(bean.getRealName());
+        holder.name.setText(highlightKeyword(bean.getRealName()));
         // 动态设置状态和职位
         SelectionUtil.getValue(holder.state, "STATE_CD", bean.getStateCd());
         SelectionUtil.getValue(holder.position, "DMP_CD", bean.getDepartmentPositionCd());
@@ -73,6 +93,38 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, ignoring case. The name is compared in
+     * place, so the result is always a valid index into it. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.img_head)
